In the PK record list, the progress bar can hide a side that did take part. When the blue amount is tiny next to the red one, the bar shows no blue at all, just as if blue had nothing, and a tiny red share is barely visible. Any side with a non-zero amount should keep a small, clearly visible part of the bar. Empty sides, ties and ordinary matches should look as they do now.

The bar's progress is the blue share in whole percent, computed as `bean.blueSideAmount * 100` divided by the sum of both amounts, with 50 used when that sum is 0. Integer division truncates, so any blue share below one percent becomes 0. With blue 1 and red 200, the expression is 100 / 201, which is 0, and that is also what blue 0 and red 200 gives. The row then sets `tv_blue_count` to 1 beside a bar that says blue has nothing.

The red side fares slightly better, but only by accident of the rounding. With blue 200 and red 1, the result is 20000 / 201, which is 99, so red keeps one percent. The truncation can therefore erase blue but never a positive red amount. Rounding up instead would merely move the problem to red, and a floor of one percent would still leave a sliver that is hard to see on a narrow bar. I prefer a minimum of 3 percent for either side, applied symmetrically. Blue 1 against red 200 then gives 3, and blue 200 against red 1 gives 97.

The minimum must not touch a side that really has nothing. Blue 0 against a positive red amount has to stay at 0, and a positive blue amount against red 0 has to stay at 100, because otherwise the bar would invent a participant. I handle these cases before the limit is applied, and the case where both amounts are 0 comes first so that it still gives 50 and never divides by zero. Ordinary matches pass through unchanged: blue 30 and red 10 give 75 before and after. The bar does become slightly inaccurate for extreme matches, which I accept because both exact amounts are written to the text views right after it.

The calculation now has enough cases that I want it out of the binding code. A function in the companion object that takes the two amounts and returns the percentage needs no view or context, so it can be tested directly, and `internal` visibility keeps it within the module. The minimum is a private constant next to it. I do not make it a constructor parameter, since the record dialog builds the provider with only a context and nothing suggests that different screens need different values. I keep the `Int` arithmetic, so a blue amount above 21474836 still overflows when multiplied by 100; that is a separate question from tiny shares.

A test should pin down 50 for two zero amounts, 0 and 100 for one empty side, 3 and 97 for the two lopsided matches above, and 75 for blue 30 and red 10. It should also check the boundary: blue 3 and red 97 give exactly 3 without being adjusted, while blue 2 and red 98 are raised from 2 to 3. The progress values assume that `pk_pb` has a maximum of 100, which is probably so, as the present code already sets a percentage on it.

@@ -45,12 +45,8 @@
             holder.iv_victory.setImageResource(R.mipmap.nft_pk_red_win)
         }
 
-        // This is the blue share in whole percent, using integer division. Blue 30 and red 10 give
-        // 3000 / 40 = 75, and blue 1 and red 2 give 100 / 3 = 33. When both amounts are 0 the bar
-        // is set to 50, so there is no division by zero.
-        var percent: Int =
-            if (bean.redSideAmount + bean.blueSideAmount == 0) 50 else bean.blueSideAmount * 100 / (bean.redSideAmount + bean.blueSideAmount)
-        holder.pk_pb.progress = percent
+        // The bar may exaggerate a tiny share, the exact amounts are in the two labels below.
+        holder.pk_pb.progress = bluePercent(bean.blueSideAmount, bean.redSideAmount)
 
         holder.tv_blue_count.text = bean.blueSideAmount.toString()
         holder.tv_red_count.text = bean.redSideAmount.toString()
@@ -78,6 +74,29 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.nft_pk_record_item, parent, false)
         return ViewHolder(view)
+    }
+
+    companion object {
+
+        /** Smallest part of the bar, in percent, for a side whose amount is not 0. */
+        private const val MIN_VISIBLE_PERCENT = 3
+
+        /**
+         * Blue share of the bar in whole percent, using integer division. Blue 30 and red 10 give
+         * 3000 / 40 = 75. A side with a non-zero amount always keeps MIN_VISIBLE_PERCENT of the
+         * bar, so blue 1 and red 200 give 3 instead of 0. A side with nothing gets no part of the
+         * bar, and when both amounts are 0 the bar is split evenly.
+         */
+        internal fun bluePercent(blueAmount: Int, redAmount: Int): Int {
+            val total = blueAmount + redAmount
+            return when {
+                total == 0 -> 50
+                blueAmount == 0 -> 0
+                redAmount == 0 -> 100
+                else -> (blueAmount * 100 / total)
+                    .coerceIn(MIN_VISIBLE_PERCENT, 100 - MIN_VISIBLE_PERCENT)
+            }
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
